The player's default layout is always 16:9. When no layout params are supplied, the options take the full screen width and derive the height from a fixed 9/16 ratio. Callers cannot change that ratio. A host that plays 4:3 or ultra-wide content has to work out pixel sizes itself and pass explicit layout params, even though all it wants is a different shape.

Callers should be able to choose the width:height shape of the default layout and to go back to the 16:9 default. Bad values such as zero or negative sides should be rejected at once. If nothing is chosen, behaviour must stay exactly as it is now.

Today the options class has one path for the layout when the caller gives none. `getLayoutParams` returns the stored params if they exist. Otherwise, if `AppContext` has a context, it builds a `RelativeLayout.LayoutParams` from the display's `widthPixels` and a height of `(int) (aspectRatio * widthPixels)`. The `aspectRatio` field is declared `private final float` and set to `9f / 16f`, so that height is always the 16:9 height. Nothing in the class can change it. The header comment says as much: only the layout params and the screen mode have setters.

The gap is that the shape is hard-wired. A host showing a 4:3 stream, or a 21:9 one, cannot say "full width, but this shape". It has to read the display metrics itself, do the same multiplication, and hand over finished params through `setLayoutParams`. That repeats logic this class already owns, and it skips the null-context fallback inside `getLayoutParams`. The player activity already builds its own params this way. It is a reasonable caller, but it should not be the only route to a non-16:9 player.

I want two caller-facing additions. The first is a setter that takes the shape as width and height integers, such as 16, 9 or 4, 3. The second is a way to restore the default. I choose integers in width:height order over a raw float because the stored value is a height-to-width ratio. A float parameter would invite someone to pass 16f/9f and get a squat player. Integers in the order people say aspect ratios leave nothing to misread, and the class does the division itself as `(float) height / (float) width`. For the same reason the getter documents that it returns height-to-width, matching the existing field comment.

The other route the code suggests is to tell callers to use `setLayoutParams` for anything but 16:9. That is what exists now, and it is the awkwardness. A second option is to let the screen mode imply a ratio. But `ScreenMode` is about small versus full screen, not about content shape, and coupling them would change behaviour for current callers. A separate, independent setting is the least surprising.

To keep the default explicit and restorable, I move 9/16 into a `private static final float DEFAULT_ASPECT_RATIO`. The instance field loses `final` and starts at that constant, and the reset method assigns the constant back. A fresh `PlayerOptions`, like the one `PlayerManager` and its test build, still holds exactly 0.5625. `getLayoutParams` still multiplies the same field, so its code does not change at all. Only the comment that spells out "16:9" and the worked example need updating, so they stay true for a changed ratio.

Validation belongs in the setter. If either side is zero or negative, the setter throws `IllegalArgumentException` with both numbers in the message. A zero width would otherwise store infinity, and `(int)` of an infinite float would become `Integer.MAX_VALUE` as a height. A zero height would give a zero-height view. Both would fail quietly far from where they were caused. Failing at configuration time is better. Very large integers are still valid shapes, and the float division handles them well enough for a screen size.

There is one interaction to document. Explicit layout params still win over the ratio. `getLayoutParams` returns `layoutParams` first when it is non-null, so a caller who sets both gets its own params, and the ratio is ignored. I state this on the field and on the setter, so nobody expects the ratio to reshape params they built by hand. The null return when there is no context and no params also stays as it is.

Here are two worked values on a 1080-pixel-wide display. With no ratio set, the height is 0.5625 × 1080 = 607.5, truncated to 607, exactly as today. After setting 4, 3 the stored ratio is 0.75, so the default params become 1080 × 810. After setting 21, 9 the ratio is 9/21 ≈ 0.42857, and the height is about 462.86, truncated to 462. Calling the reset afterwards brings it back to 607.

The current callers compile unchanged. `PlayerController` only reads flags, `PlayerManager` reads the screen mode and layout params, and the activity calls `disable`, `stopSeeking`, `setLayoutParams` and `setScreenMode`, all untouched. The header comment needs a mend, because it claims only the params and the screen mode have setters. It should now mention the aspect ratio as a third settable item.

A test should check that a new instance reports 0.5625. Setting 4, 3 should give 0.75, and the reset should return 0.5625. Setting 0, 9 and 16, -9 should both throw. Given a context with a known width, the default params should have a height equal to the truncated product, and explicitly set params should come back unchanged whatever the ratio is.

@@ -1,7 +1,8 @@
 /*
- * Configuration that PlayerManager reads: the screen mode, optional layout params and a set of
- * behaviour flags. Only the layout params and the screen mode have setters. enabled and seeking
- * can only be switched off, and the other flags are read-only and keep the defaults below.
+ * Configuration that PlayerManager reads: the screen mode, optional layout params, the aspect
+ * ratio of the default layout and a set of behaviour flags. Only the layout params, the screen
+ * mode and the aspect ratio have setters. enabled and seeking can only be switched off, and the
+ * other flags are read-only and keep the defaults below.
  */
 package com.letv.commonplayer;
 
@@ -13,9 +14,13 @@
 public final class PlayerOptions {
 
     /**
-     * Height-to-width ratio (0.5625) used for the default layout.
+     * Height-to-width ratio (0.5625, i.e. 16:9) used for the default layout unless changed.
      */
-    private final float aspectRatio         = 9f / 16f;
+    private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+    /**
+     * Height-to-width ratio used for the default layout. Ignored once layout params are set.
+     */
+    private float       aspectRatio         = DEFAULT_ASPECT_RATIO;
     private boolean     looping             = false;
     private boolean      seeking            = false;
     private boolean     locked              = false;
@@ -40,6 +45,26 @@
         this.screenMode = screenMode;
     }
     
+    /**
+     * Sets the shape of the default layout as width:height, e.g. 16, 9 or 4, 3. Has no effect
+     * on params passed to setLayoutParams.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setAspectRatio(final int width, final int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectRatio = (float) height / (float) width;
+    }
+    
+    /**
+     * Restores the default 16:9 shape of the default layout.
+     */
+    public final void resetAspectRatio() {
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+    
     public final boolean isPortraitLocked() {
         return portraitLocked;
     }
@@ -48,15 +73,24 @@
         return screenMode;
     }
     
-    // Without explicit params, uses the full screen width at a 16:9 ratio
+    /**
+     * @return the height-to-width ratio of the default layout, 0.5625 unless changed
+     */
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+    
+    // Without explicit params, uses the full screen width at the configured aspect ratio
+    // (16:9 unless setAspectRatio was called)
     public final RelativeLayout.LayoutParams getLayoutParams() {
         if(layoutParams != null) {
             return layoutParams;
         } else {
             if(AppContext.getContext()!=null){
                 final int widthPixels = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
-                // Example: a 1080-pixel-wide display gives 0.5625 * 1080 = 607.5, which truncates
-                // to a height of 607.
+                // Example: with the default ratio a 1080-pixel-wide display gives
+                // 0.5625 * 1080 = 607.5, which truncates to a height of 607; with 4:3 it gives
+                // 0.75 * 1080 = 810.
                 return new RelativeLayout.LayoutParams(widthPixels, (int) (aspectRatio * widthPixels));
             }
         }
